The events file of a picture-counting task only ever grows and is never cleaned. In non-unique mode the same picture id is appended every time it is counted, so the file fills with repeats that memory already ignores. If an append is cut short, the file ends without a line break and the next append glues onto the broken line, which produces a bogus id and loses a real one. The file should hold each counted id exactly once. Loading a damaged or bloated file should bring it back into a clean state. Blank ids should not be remembered.

The store keeps two files per task. The summary holds three lines: progress, claimed index and claim time. The events file holds the counted picture ids, one per line. In memory the ids live in a LinkedHashSet, so they are unique there. The file is treated differently. saveEvent calls ids.addAll(idArray) and then appends every entry of idArray to the file, whether or not the set already had it.

That matters because record in non-unique mode adds the picture id to idArray on every event, even when ids already contains it. A non-unique task that sees picture "p1" three times ends with progress 3 and ids {p1}, but its events file reads "p1\np1\np1\n". The set hides the repeats on the next reset, because adding a duplicate to a set does nothing. The file keeps growing, and every reset has to read and split the whole thing. For a busy category task this grows without bound while the useful content stays small.

The second weakness is the line framing. Every writer in this class ends each id with '\n', so a well-formed events file always ends with a line break. The only way to get a file without one is an append that stopped partway. Today reset splits on "\n", skips empty lines and keeps whatever the last fragment is. It does not repair the file. Say the file is "a\nb" after an interrupted append of "b\n", and the next saveEvent appends "c\n". The file becomes "a\nbc\n", and the following reset yields {a, bc}. "b" is gone and "bc" never matches a real picture. In unique mode that means "b" can be counted a second time and "c" too.

restore already writes the file correctly. It rebuilds ids from the server's array, skips empty ids, and rewrites the file from scratch with only the ids the set accepted, each followed by a line break. So the clean format already exists in one place. It just is not applied on append or on load.

My plan is to pull the file writing into one private helper and the file reading into another. The writer takes a collection of ids plus an append flag, builds one line per id and hands the text to AssetLines.writeText. It keeps the current null check on the file returned by StoreUtil.getFile. restore then collects ids exactly as before and calls the writer with the whole set in replace mode. The set holds exactly the ids that restore used to put into its StringBuilder, in the same first-seen order, so the bytes written stay identical.

saveEvent changes so that only ids the set did not already hold reach the file. It walks idArray, tries ids.add for each non-blank id, collects the ones that were new, and appends only those. If nothing is new, no file write happens, but the summary is still saved as before. This is what stops the repeats. In the "p1" example the file stays "p1\n" while progress still climbs to 3. Progress is untouched by this method, so counting behaviour does not change.

There is one small difference a caller could notice. Today a null or empty string in idArray goes into the set. An empty one would then appear in the "ids" array of toJson until the next reset drops it, because reset already ignores empty lines. A null would be written as the text "null". record never puts a blank id into idArray, so the usual path is unaffected. Filtering blanks in saveEvent makes memory agree with what reset would load back.

The reader returns whether the file needs compacting. It marks the file dirty when the text does not end with '\n', when a line is empty, or when adding a line to the set fails because the id is already there. split drops trailing empty strings, so a clean "a\nb\n" gives two lines and stays clean. "a\n\nb\n" has an empty middle line and is dirty. "a\na\n" is dirty through the failed add. When the reader reports dirty, reset calls the writer in replace mode with the loaded set. The file then becomes the set's contents, one line each, ending in a line break.

For the torn case I keep the fragment as an id rather than dropping it. That is what reset does today, so the loaded set does not change. All the repair does is add the missing line break so that the next append starts on a fresh line. In the example, reset turns "a\nb" into "a\nb\n", and the later append of "c" gives "a\nb\nc\n", which reloads as {a, b, c}. I considered discarding the unfinished fragment instead. We cannot tell a cut-off id from a complete one that lost only its line break, so dropping it would throw away good data in the more likely case.

I also considered compacting on every saveEvent, or rewriting the whole file each time instead of appending. Both would cost a full rewrite per counted picture, and appending exists precisely to avoid that. Compacting only on load keeps the hot path at a single small append. Once saveEvent stops writing repeats, a file that is clean after a load stays clean.

One gap remains. The repair only happens when reset or restore runs before the next append. Category tasks call reset when they load, and unique tasks load through restore, which rewrites the file completely anyway. So both paths probably reach a clean file before they count anything. That ordering is probably true of every caller, but I have not confirmed it for all of them.

Other parts of the file have to follow. java.util.ArrayList and java.util.Collection need importing for the new-id list and the writer's parameter. The class comment should say that the events file holds each id once. The reset comment should mention the rewrite. saveEvent gets a short comment explaining that only new ids are appended. File is still used by save and by the writer, so its import stays. The stored format is still one id per line, so files written today load unchanged and the server payload from toJson is the same.

For reset the two main edge cases behave sensibly. A file holding only "\n\n" splits into no lines at all, because split drops trailing empty strings, and since it ends with a line break it is not flagged dirty and is left as it is. A missing file makes readText return null, as it does today, and the reader returns early without touching anything. An empty file also returns early, because an empty text needs no repair.

Tests should pin down the following. In non-unique mode, feeding the same picture id through record and saveEvent three times gives progress 3 and an events file with a single line. An events file of "a\na\n\nb" goes through reset and comes out as ids {a, b} with the file reading "a\nb\n". A clean file is left untouched by reset. restore with ids ["x", "", "x", "y"] still writes "x\ny\n". A blank entry passed to saveEvent does not appear in toJson's ids.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,7 @@
  * config's category / category_id (the picture must belong to it) and classify (the picture's
  * source must equal it); an empty value lets everything through. With unique set, each picture id
  * counts once. State is kept in the task's "summary" file (progress, claimed index, claim time)
- * and "events" file (counted picture ids, one per line).
+ * and "events" file (counted picture ids, one per line, each id once).
  */
 public class TaskStore {
     private static final String SUMMARY = "summary";
@@ -101,16 +103,21 @@
         return progress;
     }
 
+    /**
+     * Remembers the picture ids of idArray and writes the summary. Only ids that are not
+     * remembered yet are appended to the events file, so the file keeps each id once; blank ids
+     * are skipped.
+     */
     public void saveEvent(CategoryEvent event, List<String> idArray) {
         if (idArray != null && !idArray.isEmpty()) {
-            ids.addAll(idArray);
-            File file = StoreUtil.getFile(taskId, EVENTS, true);
-            if (file != null) {
-                StringBuilder sb = new StringBuilder();
-                for (String id : idArray) {
-                    sb.append(id).append('\n');
+            List<String> added = new ArrayList<>();
+            for (String id : idArray) {
+                if (id != null && id.length() > 0 && ids.add(id)) {
+                    added.add(id);
                 }
-                AssetLines.writeText(file.getAbsolutePath(), sb.toString(), true);
+            }
+            if (!added.isEmpty()) {
+                writeIds(added, true);
             }
         }
         save();
@@ -150,6 +157,8 @@
 
     /**
      * Drops the in-memory state and reads it back from the files (defaults 0, -1, "" and no ids).
+     * An events file holding an id more than once, blank lines or an unfinished last line is
+     * rewritten with the loaded ids, each once and on its own line.
      */
     public void reset() {
         LineStore lineStore = new LineStore();
@@ -158,13 +167,8 @@
         claimedIndex = lineStore.getInt(1, -1);
         claimTime = lineStore.getString(2, "");
         ids.clear();
-        String text = AssetLines.readText(StoreUtil.getFile(taskId, EVENTS, false), -1);
-        if (text != null) {
-            for (String line : text.split("\n")) {
-                if (line.length() > 0) {
-                    ids.add(line);
-                }
-            }
+        if (readIds()) {
+            writeIds(ids, false);
         }
     }
 
@@ -187,21 +191,51 @@
         progress = limit > 0 ? Math.min(count, limit) : count;
         ids.clear();
         JSONArray array = data.optJSONArray("ids");
-        StringBuilder sb = new StringBuilder();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 String id = array.optString(i, "");
-                if (id.length() > 0 && ids.add(id)) {
-                    sb.append(id).append('\n');
+                if (id.length() > 0) {
+                    ids.add(id);
                 }
             }
         }
-        File file = StoreUtil.getFile(taskId, EVENTS, true);
-        if (file != null) {
-            AssetLines.writeText(file.getAbsolutePath(), sb.toString(), false);
-        }
+        writeIds(ids, false);
         save();
         return true;
+    }
+
+    /**
+     * Reads the events file into ids and tells whether the file needs compacting: it holds an id
+     * more than once, a blank line, or a last line without its line break (an interrupted append,
+     * which the next append would glue onto).
+     */
+    private boolean readIds() {
+        String text = AssetLines.readText(StoreUtil.getFile(taskId, EVENTS, false), -1);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        boolean dirty = !text.endsWith("\n");
+        for (String line : text.split("\n")) {
+            if (line.length() == 0 || !ids.add(line)) {
+                dirty = true;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Writes the given ids to the events file, one per line, appending to or replacing its content.
+     */
+    private void writeIds(Collection<String> list, boolean append) {
+        File file = StoreUtil.getFile(taskId, EVENTS, true);
+        if (file == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : list) {
+            sb.append(id).append('\n');
+        }
+        AssetLines.writeText(file.getAbsolutePath(), sb.toString(), append);
     }
 
     /**
